This injector binds three daily-counter providers into createNg purely by position, and the configuration and document helper are pulled from providers at inject time. When the distribution screen misbehaves, nothing records which providers filled those slots or what the fragment received. Add opt-in diagnostics that show both.

The constructor calls MultiCountryDistributeViewModelProvider.createNg with fifteen providers. Its own comment notes that dailyCountersProvider1 through dailyCountersProvider3 sit in the third, fifth and sixth positions and bind only by position, unlike the sibling builders. inject then sets up the fragment, and that setup reads configuration and documentHelper from sessionProvider.get() and documentHelperProvider.get(). If the wrong provider lands in a slot, or a provider hands back an unexpected object, the symptom shows up far from this class. Nothing here records what was wired.

The class already imports Dagger and the fragment types but has no logging facility, so I want java.util.logging from the standard library rather than a new dependency. A class-level Logger keyed to the class name lets someone raise this one class to FINE without touching anything else. I considered requireNonNull-style checks on the positional providers instead. They would turn wiring mistakes into exceptions and alter construction behaviour, while the need is visibility, not new failure modes. I also considered logging inside the private injectNGDistributeDocumentsFragment. Logging in inject after that call covers the same point, keeps the edit next to the constructor, and sees the fragment fully populated.

Both records sit behind LOGGER.isLoggable(Level.FINE), so the default configuration builds no arrays and emits nothing. Field assignment, the presenter passed to DoubleCheck.lazy, and the order of provider get calls stay as they are. The messages go through MessageFormat placeholders, and the literal text contains no single quotes that would break that formatting. The constructor record names the providers in slots 3, 5 and 6 plus the app component's sessionManagerProvider, since appComponent is not stored and this is the only moment its provider is in reach. A test should attach a handler at FINE and check that constructing the injector emits one record with four parameters. It should also check that inject emits one record whose parameters are the fragment, its configuration and its documentHelper.

For example, at the default INFO level, constructing the injector and injecting a fragment produces no log output today and still produces none afterwards. With the logger at FINE, construction yields one FINE record whose parameters are the three daily-counter provider objects and the session manager provider. Each inject yields a record carrying the fragment and the two objects it just received, including null if a provider returned null.

@@ -13,8 +13,12 @@
 import pl.velvenix.wfppit.ui.countries.ng.distribution.NGDistributeDocumentsFragment;
 import dagger.internal.DoubleCheck;
 import injection.AppComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NgDistributionScreenInjector implements AndroidInjector<NGDistributeDocumentsFragment> {
+    private static final Logger LOGGER = Logger.getLogger(NgDistributionScreenInjector.class.getName());
+
     public final ActivityComponent component;
 
     public final MultiCountryDistributeViewModelProvider presenter;
@@ -41,11 +45,28 @@
                         component.paymentInstrumentUseCaseProvider2,
                         component.feedbackPlayerProvider,
                         component.stringProvider);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "createNg daily counter slots 3, 5, 6 bound to {0}, {1}, {2}; session manager {3}",
+                    new Object[] {
+                        component.dailyCountersProvider1,
+                        component.dailyCountersProvider2,
+                        component.dailyCountersProvider3,
+                        appComponent.sessionManagerProvider
+                    });
+        }
     }
 
     @Override
     public final void inject(NGDistributeDocumentsFragment instance) {
         injectNGDistributeDocumentsFragment(instance, component);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Injected {0}: configuration {1}, documentHelper {2}",
+                    new Object[] {instance, instance.configuration, instance.documentHelper});
+        }
     }
 
     private NGDistributeDocumentsFragment injectNGDistributeDocumentsFragment(
